Every proxied getter and setter in HttpSettings spells out its own switch test, with an array index and a shift written by hand next to the method number handed to SwordProxy. These three numbers have to agree, yet nothing ties them together, so one mistyped digit would silently make a method obey another method's switch. Please have the class hold the switch rule in one place, so that each method states only its method number. Callers must notice nothing: the same switches, proxy calls, return values and fallbacks to HttpParamsUtil as today.

Each of the six methods concerned opens the same way. It reads SwordSwitches.switches1, checks it for null, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method number, and looks at isSupported. If the proxy supports the call, a getter returns the proxy's result cast to String and a setter simply returns. Otherwise the call goes on to HttpParamsUtil. The only things that vary are the argument and three numbers: byte index, shift and method number.

Those three numbers are not independent. In getServerUrl the method number is 13862, the byte is 1732 and the shift is 5; 13861 divided by 8 is 1732 with remainder 5. The same rule, method number minus one split into a byte index and a bit position, holds for the other five: 13856 gives 1731 and 7, 13854 gives 1731 and 5, 13870 gives 1733 and 5, 13864 gives 1732 and 7, and 13867 gives 1733 and 2. So two of the three literals in each method are redundant, and redundancy kept up by hand is where mistakes hide.

A mistake here would be quiet. If setCookie tested shift 5 instead of 7 in byte 1732, it would compile, run, and follow the switch that belongs to getServerUrl. Nothing would throw, and the wrong method would be diverted or left alone. Somebody reading the code could only catch it by doing the division, which nothing in these methods suggests doing.

I therefore want one private helper, proxyIfSwitchedOn, that takes the argument and the method number, works out the bit, consults the proxy and hands back the result only when the call is supported. A smaller step would be a helper that only answers whether a bit is set, taking index and shift. That removes some repetition but leaves the three numbers side by side in every method, which is the actual weakness. Named constants for each index and shift would have the same flaw with more text.

The return value of the helper needs care. A getter may be proxied with a supported result whose value is itself null, and today that null is what the caller gets. If the helper returned the bare String, I could not tell that case from "not proxied", and the getter would wrongly fall through to HttpParamsUtil. So the helper returns the SwordProxyResult object, with null meaning that the method should carry on as usual. The getters then read result.result from it, and the setters only compare it with null. I declare the argument as String because every value passed today is a String or a null literal.

Take getServerUrl with byte 1732 equal to 32 and the other bytes zero. Under the present lines 32 >> 5 & 1 is 1, so the proxy is asked with 13862. Under the new lines the bit number is 13861, its byte is 13861 >> 3, which is 1732, its position is 13861 & 7, which is 5, and the same test again gives 1. With that same table, setCookie computes 32 >> 7 & 1, which is 0, both before and after, and goes straight to HttpParamsUtil.setCookie.

The sign bit is worth a second example, since Java bytes are signed. If byte 1732 is -128, setCookie today evaluates -128 >> 7, which is -1, and masking with 1 gives 1, so the switch counts as on. The helper keeps the shift followed by the mask, so it gets 1 as well. A null table still means no proxy call at all, and a table too short for the index still fails on the same array access, because the computed index equals the literal one.

No public signature changes. The use I know of elsewhere is cache key building, which calls getAppId, and nothing there needs to move. The remark about static methods having no receiver belongs with the only remaining proxyOneArg call, so it goes into the helper. The rule for locating the bit deserves a comment of its own, because the minus one is not obvious. I am inferring that rule from the six number sets; whoever adds another method number should check that it follows the same numbering.

A test should pin down the pairing for all six methods: with only the expected bit set, the proxy is asked with that method's number, and with every other bit set but that one, it is not asked. It should also cover a null table, an unsupported result falling through to HttpParamsUtil, and a supported result holding null being returned as null. Whether SwordProxy can be replaced in a test still has to be checked.

@@ -14,13 +14,9 @@
 
 public class HttpSettings {
     public static String getServerUrl() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1732] >> 5 & 1) > 0) {
-            // Static methods have no receiver, so null is passed as the proxy's target.
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 13862);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitchedOn(null, 13862);
+        if (result != null) {
+            return (String) result.result;
         }
         return HttpParamsUtil.getServerUrl();
     }
@@ -31,30 +27,23 @@
     }
 
     public static String getDeviceId() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1731] >> 7 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 13856);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitchedOn(null, 13856);
+        if (result != null) {
+            return (String) result.result;
         }
         return HttpParamsUtil.getDeviceId();
     }
 
     public static String getSecretKey() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1731] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 13854);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfSwitchedOn(null, 13854);
+        if (result != null) {
+            return (String) result.result;
         }
         return HttpParamsUtil.getSecretKey();
     }
 
     public static void setProxy(String name) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1733] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(name, null, 13870).isSupported) {
+        if (proxyIfSwitchedOn(name, 13870) != null) {
             return;
         }
         // No state is kept in this class; each setter passes its value straight to HttpParamsUtil.
@@ -62,18 +51,30 @@
     }
 
     public static void setCookie(String cookie) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1732] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(cookie, null, 13864).isSupported) {
+        if (proxyIfSwitchedOn(cookie, 13864) != null) {
             return;
         }
         HttpParamsUtil.setCookie(cookie);
     }
 
     public static void setHeader(String headerName) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1733] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(headerName, null, 13867).isSupported) {
+        if (proxyIfSwitchedOn(headerName, 13867) != null) {
             return;
         }
         HttpParamsUtil.setHeader(headerName);
     }
+
+    // Returns the proxy's result if the method is switched on and the proxy supports the call,
+    // or null if the method should delegate as usual. A supported result may itself hold null.
+    private static SwordProxyResult proxyIfSwitchedOn(String arg, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // Method ids count from 1 and switch bits from 0, with eight switches to a byte.
+        int bit = methodId - 1;
+        if (switches1 == null || (switches1[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        // Static methods have no receiver, so null is passed as the proxy's target.
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, null, methodId);
+        return result.isSupported ? result : null;
+    }
 }
